When the sign-in page redirects back without a token, for example because the user declined consent, the sign-in screen still finishes with RESULT_OK and a null or empty access token. The host activity then treats a failed sign-in as a success. Such a redirect should end as the existing failure result, while redirects that carry a token or code keep succeeding.

setActivityResult trusts its success argument completely. When the argument is true, it puts accessToken into the intent and sets RESULT_OK, whatever the field holds. The value comes from tokenFromRedirect, which ends in token ?: uri.getQueryParameter("code") and so returns null when the redirect has neither an access_token in its fragment nor a code in its query. The comment there even says that this null is still reported as success. The argument therefore really means that the redirect arrived, not that authorisation worked.

I make the decision inside setActivityResult, by requiring both success and a non-empty token before taking the true branch. The alternative is to compute the argument wherever a redirect is handled. That would probably repeat the same condition in each navigation callback, and one of them could later drift. The method already reads accessToken, so one check there covers every caller that passes true. I copy the field into a local so that the value tested is the value put into the intent.

Take a redirect whose query is error=access_denied and which has no fragment. Today tokenFromRedirect gives null, and the result is RESULT_OK with a null ACCESS_TOKEN extra. With the check, the same redirect takes the false branch, which gives RESULT_CANCELED and the failure message. A redirect with code=xyz in the query yields "xyz" and still returns RESULT_OK with that value. A fragment of access_token= with nothing after the equals sign yields an empty string, which is no more usable than null, so it becomes a failure too.

The signature of setActivityResult stays the same, and the view binding class only holds a reference to PayPalLoginFragment, so it is unaffected. The host activity probably handles RESULT_CANCELED already, because that is the documented failure result, but this still has to be checked. Two comments describe the old outcome and have to change with the behaviour. A test should pin the result code and extras for a redirect with a token, with only a code, with an empty token and with neither.

@@ -68,15 +68,18 @@
     }
 
     /**
-     * Success returns the token under ACCESS_TOKEN with RESULT_OK, and it may be null if the
-     * redirect carries no token. Failure returns a message with RESULT_CANCELED. The activity finishes
-     * either way.
+     * Success returns the token under ACCESS_TOKEN with RESULT_OK. Failure returns a message with
+     * RESULT_CANCELED. A redirect without a token, such as the one sent when the user declines
+     * consent, counts as a failure even if success is true. The activity finishes either way.
      */
     fun setActivityResult(success: Boolean) {
         val returnIntent = Intent()
-        when (success) {
+        // Reaching the redirect is not enough: without a token the host activity has nothing to
+        // sign in with.
+        val token = accessToken
+        when (success && !token.isNullOrEmpty()) {
             true -> {
-                returnIntent.putExtra(ACCESS_TOKEN, accessToken)
+                returnIntent.putExtra(ACCESS_TOKEN, token)
                 activity?.setResult(Activity.RESULT_OK, returnIntent)
             }
             false -> {
@@ -150,7 +153,8 @@
                 Uri.Builder().encodedQuery(fragment).build().getQueryParameter("access_token")
             } else null
             // Falls back to a "code" query parameter, so "?code=xyz" yields "xyz"; with neither
-            // present the result is null, and it is still reported as success.
+            // present, as in "?error=access_denied", the result is null and setActivityResult
+            // reports a failure.
             return token ?: uri.getQueryParameter("code")
         }
     }
